The loading screen can only show the pulsing logo. When a wait has a particular cause, such as preparing content or signing in, the user is not told what is going on, and a screen reader has nothing to read because the logo is decorative. Let callers of LoadingScreen optionally pass a short `message` that appears near the bottom of the screen in the logo's colour, clear of the system navigation bar, and that screen readers announce when it changes. The logo must stay centred, and calls without a message must look as they do today.

LoadingScreen takes only a modifier and a color, so the one thing a caller can vary about what it shows is the background. The Icon passes null as its contentDescription, which is right for a decorative logo, but it also means that the screen offers no text at all. A sighted user sees a pulsing logo with no explanation, and a screen reader user gets nothing from it.

A caller could put its own text over LoadingScreen today, but it would have to know that the logo is tinted with R.color.splash_logo and repeat that choice, along with the placement. That knowledge belongs in this composable. I therefore want an optional message parameter of type String?, with null as its default. It goes last in the signature, so calls that pass modifier and color by position or by name still compile with the same meaning.

The obvious layout is a Column with the text directly under the logo, but the graphics layer makes that awkward. The icon's layout size stays fixed while its drawn size follows a ratio between 0.3 and 0.45. If the icon's layout height is 400 dp, it is drawn between 120 and 180 dp high, so text placed under its layout bounds would sit 110 to 140 dp below the visible logo, and that gap would change with every pulse. Centring such a Column would also push the logo above the middle of the screen. Anchoring the text to the bottom of the Box avoids both problems, because each child of a Box is aligned independently.

For the colour I read colorResource(R.color.splash_logo) once into logoColor and use it for both the icon's tint and the text. The two then cannot drift apart, and the icon's tint is the same value as before. I do not add a separate text colour parameter, since nothing here suggests that a caller needs one. If a caller picks a background on which the logo is hard to see, the message has the same problem, so that choice remains a single one.

The screen may well be drawn edge to edge, so the text needs navigationBarsPadding before its own padding. With no navigation bar inset, the text ends 48 dp above the bottom of the box, and with a 24 dp inset it ends 72 dp above it. The 24 dp of horizontal padding leaves up to 752 dp for text in a box 800 dp wide. A longer message wraps, and TextAlign.Center keeps the wrapped lines centred.

For accessibility I mark the text as a polite live region. If a caller replaces "Checking files" with "Almost ready" while the screen is up, a screen reader can announce the new text without interrupting current speech. Giving the Icon a contentDescription instead would be weaker, because it would describe a logo and not the progress of the work. Whether the very first message is announced when the screen appears probably depends on the screen reader, so that is worth checking on a device.

Two calls show the difference. LoadingScreen() leaves message null, the condition is false, and no Text is composed, so the output is the centred logo on black, as now. LoadingScreen(message = "Loading…") does not compile against the present signature. Afterwards it gives the same centred logo with "Loading…" near the bottom in the logo's colour. An empty string is not null, so it composes an empty Text that draws nothing visible, and I see no need to treat it specially.

A UI test should pin down that no text node exists when message is omitted, that the given text is displayed when it is passed, and that its node carries LiveRegionMode.Polite. It should also change the message and check that the node shows the new text. For the visual side, a second preview on the same tablet device shows the message next to the existing default preview, whose comment about using all defaults stays true. The header comment also needs a sentence about the message, since it describes what the screen shows.

@@ -2,7 +2,9 @@
  * Shows a full-screen solid background with the logo drawable centred, tinted with the splash logo
  * colour, and pulsing in size without end. An infinite transition drives one float between 0.3 and
  * 0.45, and a graphics layer reads it to scale the icon, so the icon's layout size stays fixed
- * while only its drawn size changes.
+ * while only its drawn size changes. An optional message is shown near the bottom of the screen in
+ * the same colour as the logo, and is exposed as a live region so that screen readers announce it
+ * when it changes.
  */
 package com.tallevel.content.core
 
@@ -15,7 +17,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -24,12 +30,22 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Devices.PIXEL_TABLET
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.tallevel.ui.R
 
 @Composable
-fun LoadingScreen(modifier: Modifier = Modifier, color: Color = Color.Black) {
+fun LoadingScreen(
+    modifier: Modifier = Modifier,
+    color: Color = Color.Black,
+    message: String? = null
+) {
+    val logoColor = colorResource(R.color.splash_logo)
     val infiniteTransition = rememberInfiniteTransition("loading screen")
     // Each leg takes 500 ms with linear easing, and Reverse mode plays it back, so one
     // grow-and-shrink cycle lasts 1000 ms; for example, at 250 ms the ratio is 0.375.
@@ -50,7 +66,7 @@
         Icon(
             painter = painterResource(R.drawable.logo),
             contentDescription = null,
-            tint = colorResource(R.color.splash_logo),
+            tint = logoColor,
             modifier = Modifier.graphicsLayer {
                 // The animated value is read inside the graphicsLayer block, so each frame updates
                 // the layer's scale without recomposing or re-measuring the icon.
@@ -58,6 +74,20 @@
                 scaleY = logoRatio
             }
         )
+        if (message != null) {
+            // Aligned to the bottom of the box on its own, so the logo stays centred.
+            Text(
+                text = message,
+                color = logoColor,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.titleMedium,
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .navigationBarsPadding()
+                    .padding(start = 24.dp, end = 24.dp, bottom = 48.dp)
+                    .semantics { liveRegion = LiveRegionMode.Polite }
+            )
+        }
     }
 }
 
@@ -67,3 +97,9 @@
     // All defaults are used, so the preview shows the pulsing logo on black.
     LoadingScreen()
 }
+
+@Preview(showBackground = true, device = PIXEL_TABLET)
+@Composable
+private fun LoadingScreenMessagePreview() {
+    LoadingScreen(message = "Loading…")
+}
